The glycopeptide charge calculations only know one charge carrier: every charge above one adds the proton mass (1.0073 for monoisotopic, 1.00739 for average), and that value is written straight into each formula. Glycan spectra often carry other adducts, sodium ions especially, and at present there is no way to get m/z values for them without reimplementing the arithmetic. All six calculations, single, list and the static charge-state helpers, should accept a caller-chosen carrier mass. Existing calls must keep the proton and return exactly what they return today.

Every calculation in this class uses the same formula. It adds (charge − 1) carrier masses to a mass that is treated as singly charged, then divides by the charge. The carrier is always the proton. In MonoGlycanGPChargeCalculator it is the literal 1.0073, and in MonoCalculateGPCombinedChargeState it is the same literal again. AverageGlycanGPChargeCalculator and AverageCalculateGPCombinedChargeState both write 1.00739. The two list methods inherit the proton through the single-value calls they make.

The limitation is that the carrier mass is fixed. It is part of the physics of the ion being modelled, so it should be an input. Sodium and other metal adducts are common for glycans and glycopeptides. A user who wants the m/z of a doubly sodiated species can only take the result apart by hand, or copy the formula and swap the constant. The four literals also repeat the same pair of values in different places, so nothing ties the monoisotopic and average versions of the one number together.

I want an optional carrier mass on each of the six public calculations. Callers who do not pass it keep the proton. The simplest shape in this file's style is an overload with a trailing double carrierMass on each method. The existing signature becomes a one-line delegation that passes the proton mass. This keeps every current call site source-compatible and keeps each method name, which callers rely on.

The code itself suggests another route: a field on the class, set once, that the instance methods read. I reject it for two reasons. The two charge-state methods are static and could not see an instance field. A mutable setting would also make the class order-dependent, where it is a plain calculator today. An explicit argument keeps each call self-describing and allows the list method and the single method to be used with different carriers side by side.

The proton values become two public static final double constants at the top of the class, one monoisotopic and one average. The delegating overloads read from them. They are public so a caller who builds the extended call can still ask for the proton explicitly, or use them as a reference. Their values are exactly the literals they replace, 1.0073 and 1.00739. As a result h*PROTON_MONO_MASS produces the same double as h*1.0073 did, because the int h is widened to double the same way and multiplied by the same double constant. This matters because results are checked to 1e-9 in places. For example, AverageCalculateGPCombinedChargeState(3000.0, 2) must still give 1500.503695.

The single-value instance methods keep their structure in the new overloads. Charge 1 still returns the plain sum glycan + peptide and ignores the carrier altogether. That matches today's behaviour and the idea that the input masses already describe the singly charged species. For other charges the literal is replaced by carrierMass. The static charge-state methods have no charge-1 branch. There, h is 0 for charge 1, so the carrier term vanishes and the mass comes back unchanged for any finite carrier. Their comment's claim that charge 1 returns the mass unchanged therefore stays true.

The list overloads loop over the glycans exactly as before and call the four-argument single-value method with the given carrier. The existing comments about keys stay as they are. Equal glycan masses collapse to one entry, and HashMap order is not input order. The three-argument list methods now delegate to the new list overloads with the matching proton constant. Their results are the same map contents as before, since each entry is computed by the same arithmetic.

Worked through, peptide 1000, glycan 500, charge 3 under the present monoisotopic method gives (1500 + 2·1.0073) / 3 = 500.6715333. Through the unchanged three-argument call it gives the same after the change, because that call now forwards 1.0073. With the new overload and a sodium carrier of 22.9892, the same inputs give (1500 + 2·22.9892) / 3 = 1545.9784 / 3 = 515.3261333. For the static helper, 3000 at charge 2 gives (3000 + 1.0073) / 2 = 1500.50365 today and through the old signature afterwards. With 22.9892 it gives (3000 + 22.9892) / 2 = 1511.4946.

Edge cases stay as they are, unless the carrier itself is odd. Charge 0 still divides by zero and yields Infinity in the carrier overloads. The comment in the monoisotopic overload keeps saying so, because that behaviour belongs to the formula and is not the subject of this task. A negative or zero carrier mass is accepted and used as given. I will not reject it: the class validates nothing else, and a caller modelling something unusual should get the arithmetic asked for. In the static helpers, a non-finite carrier at charge 1 makes 0 × carrier equal NaN. In the instance methods the charge-1 branch returns the sum first. That difference between the static and instance methods already exists for the proton case in principle, and I keep it. The documentation of the carrier parameter only says it is added once per charge above one.

Comments need care here, because several of them quote the proton literal as part of the formula. The example comment in the monoisotopic single-value method and the one in the static monoisotopic method are rewritten. They now say the carrier mass is added per extra charge and that the worked example uses the proton's 1.0073, so the numbers in them stay right. The average comments that say "same formula but with 1.00739" are rewritten to say they use carrierMass in the same way. Each original Javadoc stays above its original signature and still describes it, because those methods still take the same inputs and return the same values. Each new overload gets a short Javadoc of its own that names the carrier parameter.

Nothing outside the class needs to change. The existing test calls only the three-argument and two-argument forms. Those resolve to the same methods as before, because the new overloads have a different number of parameters, so there is no ambiguity between a Double and a double argument. No import is needed, since the overloads use only types the file already imports.

Tests should do three things. First, check that each old signature and the new overload, given the matching proton constant, return identical values for a few charges. Second, check one non-proton case per method against a hand-computed value such as 515.3261333 and 1511.4946. Third, check that charge 1 returns the plain sum in the instance methods regardless of the carrier passed. One list-method check with a sodium carrier would confirm that the carrier reaches the inner calculation and is not dropped in the loop.

@@ -5,6 +5,12 @@
 import java.util.Map;
 
 public class GlycanGPChargeCalc {
+
+    /** Monoisotopic proton mass, the default charge carrier of the monoisotopic calculations. */
+    public static final double PROTON_MONO_MASS = 1.0073;
+
+    /** Average proton mass, the default charge carrier of the average calculations. */
+    public static final double PROTON_AVERAGE_MASS = 1.00739;
     
         /**
      * Passes the monoisotopic masses, along with the desired charge output, and outputs a monoisotopic mass
@@ -14,16 +20,29 @@
      * @return 
      */
     public double MonoGlycanGPChargeCalculator(Double peptide, Double glycan, int charge){
-        // Charge 1 returns the plain sum. For higher charges, 1.0073 is added per charge above one
-        // and the total is divided by the charge. For example, peptide 1000, glycan 500, charge 3
-        // gives (1500 + 2.0146) / 3 = 500.6715. A charge of 0 divides by zero and yields Infinity.
+        // Uses the proton as charge carrier.
+        return MonoGlycanGPChargeCalculator(peptide, glycan, charge, PROTON_MONO_MASS);
+    }
+
+    /**
+     * Same as above, but with the monoisotopic mass of the charge carrier (for example a sodium ion) given
+     * @param peptide
+     * @param glycan
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public double MonoGlycanGPChargeCalculator(Double peptide, Double glycan, int charge, double carrierMass){
+        // Charge 1 returns the plain sum. For higher charges, carrierMass is added per charge above one
+        // and the total is divided by the charge. For example, peptide 1000, glycan 500, charge 3 with
+        // the proton mass 1.0073 gives (1500 + 2.0146) / 3 = 500.6715. A charge of 0 divides by zero and yields Infinity.
         double combinedMonoMass;
         if (charge == 1) {
             combinedMonoMass = glycan + peptide;
             return combinedMonoMass;
         }
         int h = charge - 1;
-        combinedMonoMass = ((glycan + peptide + (h*1.0073))/charge);
+        combinedMonoMass = ((glycan + peptide + (h*carrierMass))/charge);
         return combinedMonoMass;
     }
 
@@ -35,6 +54,19 @@
      * @return 
      */
     public double AverageGlycanGPChargeCalculator(Double peptide, Double glycan, int charge){
+        // Uses the proton as charge carrier.
+        return AverageGlycanGPChargeCalculator(peptide, glycan, charge, PROTON_AVERAGE_MASS);
+    }
+
+    /**
+     * Same as above, but with the average mass of the charge carrier (for example a sodium ion) given
+     * @param peptide
+     * @param glycan
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public double AverageGlycanGPChargeCalculator(Double peptide, Double glycan, int charge, double carrierMass){
         double combinedAverageMass;
         if (charge == 1) {
             combinedAverageMass = glycan + peptide;
@@ -43,8 +75,8 @@
 
         int h = charge -1 ;
 
-        // This is the same formula as the monoisotopic version, but with 1.00739 per extra charge.
-        combinedAverageMass = ((glycan + peptide + (h*1.00739))/charge);
+        // This is the same formula as the monoisotopic version, adding carrierMass per extra charge.
+        combinedAverageMass = ((glycan + peptide + (h*carrierMass))/charge);
 
         return combinedAverageMass;
 
@@ -58,6 +90,19 @@
      * @return 
      */
     public Map<Double, Double> ListMonoGlycanGPChargeCalculator(Double peptide, List<Double> glycans, int charge){
+        // Uses the proton as charge carrier.
+        return ListMonoGlycanGPChargeCalculator(peptide, glycans, charge, PROTON_MONO_MASS);
+    }
+
+    /**
+     * Same as above, but with the monoisotopic mass of the charge carrier given
+     * @param peptide
+     * @param glycans
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public Map<Double, Double> ListMonoGlycanGPChargeCalculator(Double peptide, List<Double> glycans, int charge, double carrierMass){
 
         // Map of glycan mass to combined glycopeptide mass
         Map<Double, Double> combinedMonoMass = new HashMap();   
@@ -67,7 +112,7 @@
         // HashMap iteration order is not the input order.
         for (Double glycan:glycans)
         {
-            gpCalc = MonoGlycanGPChargeCalculator(peptide,glycan,charge);
+            gpCalc = MonoGlycanGPChargeCalculator(peptide,glycan,charge,carrierMass);
             combinedMonoMass.put(glycan,gpCalc);
         }
         return combinedMonoMass;
@@ -81,6 +126,19 @@
      * @return 
      */
     public Map<Double, Double> ListAverageGlycanGPChargeCalculator(Double peptide, List<Double> glycans, int charge){
+        // Uses the proton as charge carrier.
+        return ListAverageGlycanGPChargeCalculator(peptide, glycans, charge, PROTON_AVERAGE_MASS);
+    }
+
+    /**
+     * Same as above, but with the average mass of the charge carrier given
+     * @param peptide
+     * @param glycans
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public Map<Double, Double> ListAverageGlycanGPChargeCalculator(Double peptide, List<Double> glycans, int charge, double carrierMass){
 
         // Map of glycan mass to combined glycopeptide mass
         Map<Double, Double> combinedAverageMass = new HashMap();   
@@ -88,7 +146,7 @@
 
         for (Double glycan:glycans)
         {
-            gpCalc = AverageGlycanGPChargeCalculator(peptide,glycan,charge);
+            gpCalc = AverageGlycanGPChargeCalculator(peptide,glycan,charge,carrierMass);
             combinedAverageMass.put(glycan,gpCalc);
         }
         return combinedAverageMass;
@@ -102,11 +160,24 @@
      */
     public static Double MonoCalculateGPCombinedChargeState(Double mass, int charge){
 
+            // Uses the proton as charge carrier.
+            return MonoCalculateGPCombinedChargeState(mass, charge, PROTON_MONO_MASS);
+    }
+
+    /**
+     * Same as above, but with the monoisotopic mass of the charge carrier given
+     * @param mass
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public static Double MonoCalculateGPCombinedChargeState(Double mass, int charge, double carrierMass){
+
             double newMass;
-            // Every charge adds 1.0073 per charge above one before dividing. For example, 3000 at
-            // charge 3 gives (3000 + 2.0146) / 3 = 1000.6715. Charge 1 returns the mass unchanged.
+            // Adds carrierMass per charge above one before dividing. For example, 3000 at charge 3 with
+            // the proton mass 1.0073 gives (3000 + 2.0146) / 3 = 1000.6715. Charge 1 returns the mass unchanged.
             int h = charge -1;
-            newMass = (mass+(h*1.0073))/charge ;
+            newMass = (mass+(h*carrierMass))/charge ;
             return newMass;
 
 
@@ -119,10 +190,23 @@
      */
     public static Double AverageCalculateGPCombinedChargeState(Double mass, int charge){
 
+        // Uses the proton as charge carrier.
+        return AverageCalculateGPCombinedChargeState(mass, charge, PROTON_AVERAGE_MASS);
+    }
+
+    /**
+     * Same as above, but with the average mass of the charge carrier given
+     * @param mass
+     * @param charge
+     * @param carrierMass mass added once for each charge above one
+     * @return 
+     */
+    public static Double AverageCalculateGPCombinedChargeState(Double mass, int charge, double carrierMass){
+
         double newMass;
-        // This mirrors the monoisotopic version but uses 1.00739.
+        // This mirrors the monoisotopic version, adding carrierMass per charge above one.
         int h = charge -1;
-        newMass = (mass+(h*1.00739))/charge ;
+        newMass = (mass+(h*carrierMass))/charge ;
 
         return newMass;
 
